When requestWithRetry has attempts left, it repeats a failed request immediately, whatever the cause. A busy server gets the whole burst at once, a short outage outlasts every try, and a 404, an unusable URL or a request over its limit is repeated though the answer will not change. Attempts should be spaced by growing, slightly varied waits, honour a server's Retry-After, and stop early when repeating is pointless, when the server asks for more than ten seconds, or when the thread is interrupted. Giving up must still raise code 40216, and single attempts should behave as now.

The loop in requestWithRetry treats every RequestException alike. It catches the exception, logs, and goes straight into the next pass, so with retryTimes 3 the second and third attempts start as soon as the previous one has failed. Nothing between the catch and the next pass asks why the attempt failed or lets any time go by.

That hurts in two opposite ways. When the failure is temporary, such as a refused connection that fails at once or a server answering 503, all the attempts can be spent within moments and none of them lands after the trouble has passed. When the failure is settled, such as a 404, the remaining attempts send the same request for the same answer. The comment on the limit check even says that a request failing with 402127 is tried again by the loop, although a refused allowance is very unlikely to change between two back-to-back passes.

Of the callers I know, PreloadTask asks for three attempts and ImageLoadTask asks for one, while AdInfoCallable and AdListTask call execute directly. So the waiting must live in requestWithRetry and never in execute, and a single attempt must not sleep at all, neither before it nor after it fails.

The loop needs to know more than the exception tells it. By the time a status failure reaches the loop it is a plain 40216, the same code that network trouble ends in, so the code cannot separate a 404 from a reset connection. Changing the codes would be visible to anyone calling execute. A subclass of RequestException could carry the extra facts, but it would change the thrown type for the direct callers too, and I would have to check how that class is declared. I prefer to let execute leave two facts in the instance: retryable, and serverDelay for the wait the server asked for. Both are reset at the top of every attempt, so one attempt's verdict cannot leak into the next.

Keeping that state in fields means an instance serves one thread at a time. The callers I know create an HttpRequest for their own use, so this costs nothing today, and the class comment should say it. It also lets requestWithRetry go on calling the public execute, which matters if anything overrides that method.

The default verdict is that a failure may pass. Only causes known to be settled turn it off: a refused allowance, a URL that does not parse, a URL whose scheme does not give an HTTP connection, and certain statuses. This direction is the safe one, because a cause I have not thought of still gets its attempts as it does now, only spaced out.

For the URL cases, a MalformedURLException arrives in the IOException handler, where a type check is enough. A scheme such as ftp parses but fails the cast in openConnection with a ClassCastException. I do not want to judge every ClassCastException in a general handler, since one raised while parsing a response would look the same. Testing the opened connection just before the cast pins the cause exactly, and the cast still fails as it does today.

For statuses, 408 and 429 invite another try, and so do the server errors, except 501 and 505, which describe what the server cannot do rather than its present state. HttpURLConnection reports -1 when the reply is not valid HTTP, and I count that as a garbled exchange worth repeating. Everything else in the non-200 branch is an answer. That includes 204: the server has handled the request, and sending it again could only duplicate it. Redirect statuses that still reach this branch are settled as well, because the same address would probably give the same redirect.

The waits grow from a ceiling of 1000 ms, doubling up to 10000 ms. Half of each wait is fixed and half is random, so clients that fail together do not all come back together. After the first failure the wait is at least 500 ms and under 1000, after the second at least 1000 and under 2000. Three attempts therefore gain less than three seconds of waiting unless the server asks for more, which seems acceptable for work that already allows ten seconds for a connection.

Retry-After comes as whole seconds or as a date. Seconds are clamped before they are multiplied, so a huge number cannot overflow and still ends up above the ceiling. A date is measured against the response's own Date header when there is one, because a device clock may be wrong by more than the wait itself. A missing, unreadable or past value counts as zero, and the ordinary growing wait then applies. When the server asks for more than 10000 ms I stop instead of waiting less: coming back early ignores the request, and holding a worker thread for minutes is worse than failing.

Take a 404 with retryTimes 3. Under the present loop the request goes out three times with no pause and the caller gets 40216. Under the new one isRetryableStatus(404) is false, the request goes out once, and the caller gets the same 40216. Now take a 503 carrying Retry-After: 3. At present it also costs three immediate requests. Afterwards serverDelay is 3000, which exceeds the growing wait after both the first and the second failure, so the attempts are 3000 ms apart. With Retry-After: 120 the value becomes 120000, above the ceiling, and the loop ends after one request.

Interruption needs care once the thread sleeps. If Thread.sleep throws InterruptedException, I set the interrupt flag again, because the owner of the thread may look at it, and I make no further attempt. The caller then gets the usual 40216. Letting the InterruptedException out is not possible under the present signature, and swallowing it to carry on would ignore someone who wants the thread back.

The outcome for callers otherwise holds. A result, including a null one, still returns at once, and a retryTimes of 0 or less still sends nothing. Every way of giving up leaves the loop and reaches the one throw with 40216, so an early stop looks the same as running out of attempts. Three comments would become false, the one that says execute runs three times when every attempt fails, the one that says every attempt has thrown and the one about the limit being tried again, so all three have to follow the behaviour, as does the summary at the head of the source.

A test should replace sleepBeforeRetry, which I leave package-private for that reason, and record the waits it is given. The cases to pin are one attempt for 404 and for an ftp address, three requests and two waits for 500 with retryTimes 3, waits of exactly 3000 for Retry-After: 3, one request for Retry-After: 120, no wait at all with retryTimes 1, and no further request once the wait reports an interruption. The random half means that ordinary waits should be checked against their range and not against one value.

@@ -1,6 +1,8 @@
 /*
  * Sends one BaseRequest over HttpURLConnection and turns the result into either a parsed response
- * object or a RequestException. requestWithRetry calls execute repeatedly. execute first checks
+ * object or a RequestException. requestWithRetry calls execute until it returns, the attempts run
+ * out, or a failure shows that sending again is pointless, and it waits between attempts. execute
+ * itself makes one attempt and never waits for another. It first checks
  * network availability and the request's limit. It then builds a form-encoded body for method 2,
  * or sets the request method for method 1, and opens the connection through openConnection. Only a
  * 200 status is parsed by the request and handed to its deliver method. Every other outcome closes
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,20 +37,57 @@
 
 /**
  * Each instance is bound to the single BaseRequest given at construction, and every attempt reuses
- * that same object.
+ * that same object. What the last attempt learned about trying again is kept in the instance as
+ * well, so an instance serves one thread at a time.
  */
 public class HttpRequest extends RequestTask {
+    /**
+     * Ceiling in milliseconds of the wait after the first failed attempt. The ceiling doubles with
+     * every further failure until it reaches MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    /**
+     * Longest wait in milliseconds between two attempts. A server that asks for more than this
+     * gets no further attempt.
+     */
+    private static final long MAX_RETRY_DELAY = 10000;
+
+    /**
+     * Status for a client that sends too often; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final String RETRY_AFTER = "Retry-After";
+
     private BaseRequest request;
+
+    /**
+     * Whether the failure of the last attempt may pass with time. It is true unless the cause is
+     * known to be settled, so an unforeseen failure is still tried again.
+     */
+    private boolean retryable = true;
+
+    /**
+     * Wait in milliseconds that the server asked for in the last attempt, or 0 if it named none.
+     */
+    private long serverDelay = 0;
 
     public HttpRequest(BaseRequest r) {
         request = r;
     }
 
+    /**
+     * Makes at most retryTimes attempts and blocks the calling thread between them. The waits grow
+     * with each failure and are never shorter than a Retry-After given by the server. The attempts
+     * end early when the failure is settled, when the server asks for a wait longer than
+     * MAX_RETRY_DELAY, or when the thread is interrupted while waiting.
+     */
     @Override
     public Object requestWithRetry(int retryTimes) throws RequestException {
         // Each pass is one full attempt through execute. With retryTimes 3 and every attempt
-        // failing, execute runs three times before the final exception. With retryTimes 0 or less,
-        // nothing is sent.
+        // failing in a way that may pass, execute runs three times with two waits in between. With
+        // retryTimes 0 or less, nothing is sent.
         for (int i = 0; i < retryTimes; i++) {
             LogUtil.debug(ByteStringDecrypter.decryptToString(new byte[]{}, 75),
                     StringDecoder.decryptToString(new byte[]{}, 169) + i);
@@ -58,14 +99,71 @@
                 LogUtil.error(StringDecoder.decryptToString(new byte[]{}, 32),
                         ByteStringDecrypter.decryptToString(new byte[]{}, 200));
             }
-        }
-        // Reached only when every attempt threw, so callers see code 40216 rather than the last
-        // attempt's own exception.
+            // The last attempt is not followed by a wait, so a single attempt never sleeps.
+            if (i + 1 >= retryTimes || !awaitNextAttempt(i + 1)) {
+                break;
+            }
+        }
+        // Reached when the attempts ran out or were given up early. Callers see code 40216 in both
+        // cases rather than the last attempt's own exception.
         throw new RequestException(40216, StringDecoder.decryptToString(new byte[]{}, 111));
+    }
+
+    /**
+     * Decides from the last failure whether another attempt is due and, if so, waits for it.
+     *
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     * @return true when the next attempt should be made now, false to give up
+     */
+    private boolean awaitNextAttempt(int failedAttempts) {
+        if (!retryable) {
+            return false;
+        }
+        // Coming back earlier than the server asked would ignore its request, and a longer wait
+        // would hold the thread for too long, so the attempts end here.
+        if (serverDelay > MAX_RETRY_DELAY) {
+            return false;
+        }
+        return sleepBeforeRetry(Math.max(backoffDelay(failedAttempts), serverDelay));
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failures. Half of it is fixed and
+     * half is random, so that clients that failed together do not all return together.
+     */
+    private static long backoffDelay(int failedAttempts) {
+        long ceiling = FIRST_RETRY_DELAY;
+        // Stopping at the maximum also keeps the doubling from overflowing.
+        for (int i = 1; i < failedAttempts && ceiling < MAX_RETRY_DELAY; i++) {
+            ceiling *= 2;
+        }
+        ceiling = Math.min(ceiling, MAX_RETRY_DELAY);
+        long half = ceiling / 2;
+        return half + (long) (Math.random() * half);
+    }
+
+    /**
+     * Blocks for the given time. Package-private so that a test can record the waits instead of
+     * sitting through them.
+     *
+     * @return false when the thread was interrupted, in which case its interrupt flag is set again
+     */
+    boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // The owner of the thread may still look at the flag that sleep has cleared.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public Object execute() throws RequestException {
+        // Each attempt starts without a verdict, so nothing carries over from the one before.
+        retryable = true;
+        serverDelay = 0;
 
         // The network check runs only when the manager holds a context; with a null context the
         // request goes ahead unchecked.
@@ -81,9 +179,10 @@
         String url = request.getUrl();
 
         // A request that is not limited skips the allowance check. A limited one that is not
-        // allowed fails with 402127 before any connection is opened, and the retry loop still
-        // tries it again.
+        // allowed fails with 402127 before any connection is opened, and the retry loop does not
+        // try it again, since a few seconds are not expected to change the allowance.
         if (request.isLimited() && !request.isAllowed()) {
+            retryable = false;
             throw new RequestException(402127, ByteStringDecrypter.decryptToString(new byte[]{}, 20));
         }
         String requestMes = StringDecoder.decryptToString(new byte[]{}, 56) + url
@@ -174,6 +273,12 @@
                 conn.disconnect();
                 return resp;
             } else {
+                // The exception thrown below has the same code for every status, so what the
+                // status says about trying again is noted here, while the connection is open.
+                retryable = isRetryableStatus(conn.getResponseCode());
+                if (retryable) {
+                    serverDelay = readRetryAfter(conn);
+                }
                 LogUtil.debug(StringDecoder.decryptToString(new byte[]{}, 239),
                         StringDecoder.decryptToString(new byte[]{}, 249) + "false");
             }
@@ -209,6 +314,10 @@
         } catch (IOException e) {
             // None of the IOException handlers disconnect; that happens after the try, before the
             // final 40216 exception.
+            if (e instanceof MalformedURLException) {
+                // The address itself is unusable, unlike the other I/O failures, which may pass.
+                retryable = false;
+            }
             LogUtil.error(ByteStringDecrypter.decryptToString(new byte[]{}, 7),
                     ByteStringDecrypter.decryptToString(new byte[]{}, 49), e);
             if (os != null) {
@@ -308,13 +417,68 @@
     }
 
     /**
+     * Tells whether a status other than 200 describes a passing state of the server. Redirects,
+     * other 2xx codes and most 4xx codes are answers that the same request would get again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return true;
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+            case HttpURLConnection.HTTP_VERSION:
+                // These name something the server cannot do at all, not a temporary fault.
+                return false;
+            case -1:
+                // HttpURLConnection reports -1 when the reply was not valid HTTP.
+                return true;
+            default:
+                return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either whole seconds or an HTTP date.
+     *
+     * @return the wait in milliseconds, or 0 when the header is missing, unreadable or in the past
+     */
+    private static long readRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Clamping before the multiplication avoids an overflow; a clamped value is still far
+            // above MAX_RETRY_DELAY once it is in milliseconds.
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY)) * 1000;
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate(RETRY_AFTER, 0);
+            if (date == 0) {
+                return 0;
+            }
+            // The server's own clock is preferred, since the device clock may be wrong.
+            long now = conn.getDate();
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+            return Math.max(0, date - now);
+        }
+    }
+
+    /**
      * The cast assumes an HTTP or HTTPS URL; any other scheme fails the cast, and the generic
-     * handler in execute turns that into 40216. HTTPS connections are passed to
+     * handler in execute turns that into 40216. Such a failure is marked as settled first, because
+     * the scheme will not change. HTTPS connections are passed to
      * HttpUtils.useDefaultSslFactory before use, while plain HTTP ones are not.
      */
     private HttpURLConnection openConnection(String url) throws IOException {
         URL url2 = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+        URLConnection opened = url2.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            retryable = false;
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         if (conn instanceof HttpsURLConnection) {
             HttpUtils.useDefaultSslFactory((HttpsURLConnection) conn);
         }
